The group topic detail screen gives no sign that anything is loading. A linked topic shows a blank WebView until the page appears, and each link followed inside it does the same. A self-made topic shows empty views until the service answers. The screen already has a progress dialog that the page-finished and page-error callbacks try to close, but nothing ever opens it. While content loads, the user should see the "requesting" dialog, with the load percentage for web pages. Backing out of the dialog should stop a page that is still loading.

The activity has a complete progress dialog helper pair. showProDialog creates a cancelable ProgressDialog on first use, sets the is_requesting message and shows it. hideProDialog dismisses the dialog only if it is showing and then sets the field back to null. The WebViewClient calls hideProDialog from onPageFinished and onReceivedError, so the "hide" half is wired. Nothing calls showProDialog. onPageStarted is an empty body, and the self-made branch calls freebaoService.getGroupTopic(groupId) with no visible feedback. The user therefore sees a blank area in both modes and cannot tell a slow load from a dead one. The missing piece is opening the dialog in the right places and closing it on every path that ends a load.

For link topics, the natural place to open it is onPageStarted. It fires for the first loadUrl and also for every navigation that shouldOverrideUrlLoading keeps inside the WebView, since that method always returns true and reloads http and https targets in the same view. The existing onPageFinished and onReceivedError calls then close it without further changes. I prefer this to calling showProDialog next to linkWebView.loadUrl(link) in initAction, because that would cover only the first page and not the links the user taps afterwards. A redirect that fires onPageStarted twice is harmless. The second call finds the dialog already built, resets the message and calls show on a dialog that is already up.

Because the page loads in steps, I also want the dialog to show how far along it is. The WebView currently gets a bare WebChromeClient. I replace it with an anonymous subclass that overrides onProgressChanged and hands the value to a small helper. The helper rewrites the message as the is_requesting text followed by the percentage. It does this only when a dialog exists and is showing, so a progress callback that arrives after onPageFinished has closed the dialog cannot reopen it. For example, an https link that reports 40 during loading today changes nothing on screen. With the new lines the dialog reads the is_requesting text, then " 40%". A later report of 100 that arrives after onPageFinished finds proDialog null and is ignored.

For self-made topics, the dialog opens just before getGroupTopic is called. Opening it first also covers the case where the service answers synchronously, because the hide then runs after the show. The dialog has to close on all three answers for request 717. In onSuccess I call hideProDialog as the first statement inside the 717 branch, before the list is cast and indexed. The existing comments note that an empty list throws IndexOutOfBoundsException, and hiding first means that failure does not also leave a dialog stuck on screen. onException and onError get the same call next to their existing Log.e lines. The log output and the untouched views stay as they are. Only the dialog goes away.

Take a self-made topic launched with groupId "12". Today the title, content and image stay at their layout defaults with nothing on top until onSuccess fills them. With the change, the dialog shows at once and disappears when the 717 answer comes back, whether it is a success, an exception or an error.

The dialog is already created with setCancelable(true), so the user can back out of it, but today that only hides it. I add an OnCancelListener in showProDialog that calls linkWebView.stopLoading() and sets proDialog to null. Stopping the load is what a user backing out of a page load expects. stopLoading on the hidden WebView of a self-made topic does nothing, so the listener needs no mode check. The topic request keeps running, and when it answers onSuccess still fills the views. The hideProDialog call there finds proDialog null and does nothing.

Clearing the field in the cancel listener matters for two reasons. First, a progress callback that arrives after a cancel must not rewrite a dialog the user has dismissed. The helper's null check covers that. Second, the field comment promises that a show after a dismissal builds a new dialog. dismiss from hideProDialog does not fire the cancel listener, so that path still nulls the field itself as before. I extend the field comment to mention that cancelling by the user also clears it.

A dialog that is still showing when the activity is destroyed leaks its window. This can happen if the activity is finished while a page is mid-load. It was impossible before, because the dialog never appeared. Now it can happen, so I add an onDestroy that calls hideProDialog before super.onDestroy(). I considered stopping the WebView there as well, but that belongs to the WebView's lifecycle handling and is a separate concern, so I leave onPause and onResume and the rest of that handling alone.

The cancel listener needs DialogInterface, which means one new import. Everything else needs no new import: ProgressDialog's setMessage, show, isShowing and dismiss, getString with R.string.is_requesting, and the WebView's own stopLoading. No new strings are needed. The percentage is appended to the existing requesting text, so no resource file has to change.

Some things stay as they are. Links with other schemes, or a missing "link" extra, still leave the WebView blank without loading anything. No onPageStarted fires in that case, so no dialog appears either, which is correct. An intent without extras still loads nothing and opens no dialog. Request codes other than 717 are not touched. The header comment describing the screen gets one more sentence about the loading dialog, so it stays accurate.

A test should pin down the following. Starting a link topic shows the dialog, and finishing or failing the page closes it. Progress updates change the message only while the dialog is showing. Cancelling stops the load and leaves proDialog null, so a late progress report or a late onPageFinished is a no-op. For a self-made topic, the dialog is visible right after getGroupTopic and is gone after each of onSuccess, onException and onError for code 717, including the onSuccess case where the result list is empty and the cast code throws. Destroying the activity while the dialog is up must not leak a window.

@@ -3,11 +3,13 @@
  * link topic is loaded into an embedded WebView. A self-made topic hides the WebView and asks the
  * service for the topic by the "groupId" extra. The service answers through the IFreebaoCallback
  * methods, and onSuccess fills the title, content and image and makes the image open a photo
- * viewer. onPause and onResume pass the screen's lifecycle on to the WebView.
+ * viewer. onPause and onResume pass the screen's lifecycle on to the WebView. While a page or the
+ * topic is loading, a cancelable progress dialog is shown, with the load percentage for pages.
  */
 package com.fb.activity.grouptopic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,8 +54,8 @@
 	private FreebaoService freebaoService;
 	private String link;
 	/**
-	 * Created lazily by showProDialog and set back to null by hideProDialog, so a show after a
-	 * dismissal builds a new dialog.
+	 * Created lazily by showProDialog and set back to null by hideProDialog or when the user
+	 * cancels it, so a show after a dismissal builds a new dialog.
 	 */
 	private ProgressDialog proDialog;
 
@@ -93,7 +95,14 @@
 				if (isWebUrl(link)) {
 					linkWebView.loadUrl(link);
 				}
-				linkWebView.setWebChromeClient(new WebChromeClient());
+				linkWebView.setWebChromeClient(new WebChromeClient() {
+
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						// Only refreshes a dialog that is already up; it never opens one.
+						updateProDialogProgress(newProgress);
+					}
+				});
 				linkWebView.setWebViewClient(new WebViewClient() {
 					
 					@Override
@@ -114,7 +123,11 @@
 					}
 					 
 					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Every page started inside the WebView, the first one and each followed
+						// link, shows the dialog until it finishes or fails.
+						showProDialog();
+					}
 					 
 					@Override
 					public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -125,7 +138,9 @@
 				// 自创
 				linkWebView.setVisibility(View.GONE);
 				groupId = it.getExtras().getString("groupId");
-				// The topic arrives asynchronously in onSuccess.
+				// The topic arrives asynchronously in onSuccess; the dialog stays up until one of
+				// the three callbacks answers request 717.
+				showProDialog();
 				freebaoService.getGroupTopic(groupId);
 			}
 		}
@@ -173,6 +188,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideProDialog();
+		super.onDestroy();
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
@@ -185,9 +207,24 @@
 		if(proDialog == null){
 			proDialog = new ProgressDialog(this);
 			proDialog.setCancelable(true);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops a link page from loading any further. A
+					// topic request keeps running and still fills the views when it answers.
+					linkWebView.stopLoading();
+					proDialog = null;
+				}
+			});
 		}
 		proDialog.setMessage(getString(R.string.is_requesting));
 		proDialog.show();
+	}
+
+	private void updateProDialogProgress(int progress) {
+		if (null != proDialog && proDialog.isShowing()) {
+			proDialog.setMessage(getString(R.string.is_requesting) + " " + progress + "%");
+		}
 	}
 
 	private void hideProDialog() {
@@ -203,6 +240,8 @@
 		// NumberFormatException.
 		int req = Integer.valueOf(params[0].toString());
 		if(req == 717){
+			// Closed before the result is read, so a malformed result cannot leave it on screen.
+			hideProDialog();
 			// Expects params[1] to be a list whose first map holds the Topic under "topic"; an
 			// empty list throws IndexOutOfBoundsException.
 			ArrayList<HashMap<String, Object>> ret = (ArrayList<HashMap<String, Object>>) params[1];
@@ -239,6 +278,7 @@
 		// A failure of request 717 is only logged, and the views keep their layout defaults.
 		int req = Integer.valueOf(params[0].toString());
 		if (req == 717) {
+			hideProDialog();
 			Log.e("topicDetail", "onException");
 		}
 	}
@@ -246,6 +286,7 @@
 	public void onError(Object... params) {
 		int req = Integer.valueOf(params[0].toString());
 		if (req == 717) {
+			hideProDialog();
 			Log.e("topicDetail", "onError");
 		}
 	}
